The step figures for a sport item can end up wrong. If the item is changed quickly, a late answer for the earlier range can overwrite the figures and be published under the new item's position. If a range has no records, the previous item's average and distance stay in place and are published for the new item. Before any load finishes, zeros are published as if they were real.

Only the newest load's result should count. An empty range should give zero figures, and nothing should be published until the current item's figures are actually loaded.

Today saveStepData stores the range, position and type, then posts a fresh anonymous Runnable to the handler each time it is called. Each of those runnables runs loadStepCount, which starts a CalcWalkCountTask. When a task answers, onSuccess writes averageSteps and totalKm. It then calls calcStepRange(startIndex, stepType), and those values are read from the fields at callback time, not at the time the request started. Nothing ties an answer to the request that produced it.

That causes the first problem. Suppose the fragment calls saveStepData(A, 0, 1) and, before A's task answers, saveStepData(B, 2, 1). Both runnables run and both queries go out. If A's answer arrives after B's, it overwrites averageSteps and totalKm with A's numbers. It then calls calcStepRange(2, 1), which passes the check against the stored startIndex of 2, so A's figures are posted as position 2. If the answers arrive in the other order, B wins, because it comes last. The view also receives both beans through onWalkCountLoaded.

The second problem is the empty case. The comment in onSuccess says it plainly: when the step list is empty, averageSteps and totalKm keep their previous values and no event is posted. Take a presenter that loaded three records of 2000, 3000 and 4000 steps. That gives an average of 3000.0 and a distance of 9000 / 0.7 / 1000, roughly 12.857 km. Then it is handed a range with no records. The load posts nothing, but the next matching calcStepRange call from the fragment publishes 3000.0 and 12.857 for an item that has no steps at all.

The third problem is timing. calcStepRange only checks position and type. A matching call that arrives before any load has finished posts the default zeros, and a matching call during a reload posts the previous item's numbers. Nothing distinguishes real figures from leftovers.

My fix is to give the presenter a notion of which load is current and whether its figures are ready. A generation counter, loadGeneration, is incremented by saveStepData and again by each loadStepCount. Each load captures its own value in a final local. Its onSuccess and onError first compare that value with the field and return at once if a newer generation exists.

Incrementing in saveStepData as well as in loadStepCount matters. Between saveStepData and the posted run of loadStepCount, an older task may still answer. Without the early increment it would pass the check, mark its figures ready, and let a later calcStepRange for the new item publish them.

Alongside the counter, a figuresReady flag is cleared by saveStepData and by the start of each load, and set only when the current load succeeds with a non-null bean. calcStepRange then requires that flag in addition to the position and type match.

For the handler, I keep a single loadRunnable field and call removeCallbacks on it before posting. Several quick saveStepData calls then collapse into one query for the last stored item, instead of queuing one query per call and relying on the generation check to throw the extras away. The generation check is still needed for a runnable that has already run and whose task is in flight, so the two mechanisms complement each other.

Another idea the code suggests is to compare the captured position and type with the stored ones when the answer arrives. That fails when the same item is saved twice with a different range, because position and type match while the data does not. The generation is the only reliable identity of a request.

I also considered leaving the empty case as it is and only invalidating the figures. An item whose range truly has no records would then never publish anything, and whatever listens for PostSportStepItemDataEvent would keep showing the previous item's numbers. Publishing zeros is what "no steps" means. This is a difference a listener will notice: an empty successful load now posts an event with averageSteps 0.0 and totalKm 0.0, where it used to post nothing.

In the earlier example, an empty range after the 3000.0 / 12.857 item now yields 0 and 0, and a later calcStepRange for that item repeats those zeros. A null bean stays as it was: no figures, no event and no onWalkCountLoaded call, and figuresReady stays false. The computation for non-empty lists is untouched, so 2000, 3000 and 4000 still give 3000.0, and 7000 steps still give 10.0 km.

Inside onSuccess, calcStepRange is now called with the position and type captured when the load started. Because the generation check has already shown that this load is the latest, those equal the stored fields, so the event goes out exactly as before for a current, successful load. A dropped answer skips hideLoading, since the newer load has called or will call showLoading and will hide the indicator itself. The view probably treats show and hide as a simple toggle, so one unmatched showLoading is harmless, but that is worth checking.

The fields are touched from the handler's looper and from the task callbacks. The handler is built on the creating thread, which for the fragment is the main thread. The task probably delivers on the main thread too, in which case the plain int and boolean need no volatile. If CalcWalkCountTask calls back on a worker thread, this should be revisited.

The fragment's calls keep compiling and behave the same for the normal flow: construction, saveStepData(stepData, position, type), and calcStepRange(event.position, event.type). The only difference is that calcStepRange stays silent until the current figures exist. The comments that describe the old behaviour also need updating: the header, the "non-empty load always posts" note and the "keep their previous values" note.

A test, probably with Robolectric so the Handler has a looper, should pin down several things. Two saveStepData calls before the looper runs produce one query. A late answer from an earlier generation changes neither the figures nor the posted events. An empty list posts zeros. A matching calcStepRange before the first answer, or after an onError, posts nothing. A normal three-record load still posts 3000.0 with the matching distance.

@@ -1,10 +1,13 @@
 /*
  * Loads the step records for the current watch and turns them into an average per record and a
  * distance in kilometres. saveStepData stores the time range, list position and type, then posts
- * loadStepCount to a Handler, so the query runs later on that Handler's looper. loadStepCount
- * widens the range to whole days and runs CalcWalkCountTask. On success it computes the figures
- * and passes the result to the view. calcStepRange publishes the figures as a
- * PostSportStepItemDataEvent, but only for the stored position and type.
+ * loadStepCount to a Handler, so the query runs later on that Handler's looper. Repeated calls
+ * replace the pending post, so only the last stored item is queried. loadStepCount widens the
+ * range to whole days and runs CalcWalkCountTask. Answers of loads that have been superseded are
+ * dropped. On success the latest load computes the figures, zero when there are no records, and
+ * passes the result to the view. calcStepRange publishes the figures as a
+ * PostSportStepItemDataEvent, but only for the stored position and type, and only once the figures
+ * of that item have been loaded.
  */
 package com.android.cydetra.watchphone.presentation.heartrate;
 
@@ -36,6 +39,16 @@
     private int stepType;
     private double averageSteps;
     private double totalKm;
+    /**
+     * Counts the items stored and the loads started. An answer is only applied when its load still
+     * holds the latest value, so a late answer for an earlier range is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the latest load has finished successfully, so averageSteps and totalKm describe the
+     * item stored by saveStepData. Until then calcStepRange has nothing to publish.
+     */
+    private boolean figuresReady;
 
     public StepDataPresenter(View2 view, StepCountRepository stepSource) {
         this.view = view;
@@ -48,23 +61,39 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The pending load. saveStepData posts this single runnable and withdraws any earlier post of
+     * it, so several quick calls lead to one query for the last stored item.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadStepCount reads stepData, so it has to run after saveStepData. Called first,
+            // it would dereference a null.
+            loadStepCount();
+        }
+    };
+
     @Override
     public void saveStepData(SportStepHelper.StepData stepData, int startIndex, int stepType) {
         this.stepData = stepData;
         this.startIndex = startIndex;
         this.stepType = stepType;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // loadStepCount reads stepData, so it has to run after saveStepData. Called first,
-                // it would dereference a null.
-                loadStepCount();
-            }
-        });
+        // Answers still in flight belong to the previous item and are dropped from now on, and the
+        // stored figures no longer describe the stored item.
+        loadGeneration++;
+        figuresReady = false;
+        handler.removeCallbacks(loadRunnable);
+        handler.post(loadRunnable);
     }
 
     @Override
     public void loadStepCount() {
+        // Every load starts a new generation; answers of older loads are ignored from now on.
+        final int generation = ++loadGeneration;
+        figuresReady = false;
+        final int requestIndex = startIndex;
+        final int requestType = stepType;
         String userid = App.getInstance().getLoginUser().getUserid();
         String watchId = App.getInstance().getCurrentWatch().getWatchId();
         QueryCalcWalkCountModel queryModel = new QueryCalcWalkCountModel();
@@ -81,6 +110,11 @@
         calcWalkCountTask.execute(new ResultCallback<CalcWalkCountBean>() {
             @Override
             public void onSuccess(CalcWalkCountBean calcWalkCountBean) {
+                if (generation != loadGeneration) {
+                    // A newer item or load has taken over; its answer decides the figures and it
+                    // hides the loading indicator itself.
+                    return;
+                }
                 view.hideLoading();
                 if (calcWalkCountBean != null) {
                     List<StepsBean> steps = calcWalkCountBean.getSteps();
@@ -96,18 +130,29 @@
                         // 按照公里数的表达式=总步数/0.7/1000.
                         totalKm = sumSteps / 0.7 / 1000;
 
-                        // Called with the stored position and type, so a non-empty load always
-                        // posts the event.
-                        calcStepRange(startIndex, stepType);
+                    } else {
+                        // No records in the range means no steps, not the figures of the item
+                        // loaded before.
+                        averageSteps = 0;
+                        totalKm = 0;
                     }
-                    // The view gets the result even when the step list is empty. In that case
-                    // averageSteps and totalKm keep their previous values.
+                    figuresReady = true;
+                    // Called with the position and type this load was started for. As it is still
+                    // the latest load they match the stored ones, so every loaded result posts the
+                    // event, with zeros when the step list is empty.
+                    calcStepRange(requestIndex, requestType);
+                    // The view gets the result even when the step list is empty.
                     view.onWalkCountLoaded(calcWalkCountBean);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (generation != loadGeneration) {
+                    // A newer item or load has taken over and owns the loading indicator.
+                    return;
+                }
+                // The figures stay unready, so calcStepRange publishes nothing for this item.
                 view.hideLoading();
             }
         });
@@ -116,8 +161,9 @@
     @Override
     public void calcStepRange(int index, int type) {
         // Calls with any other position or type post nothing, because the figures belong only to
-        // the item given to saveStepData.
-        if (index == startIndex && stepType == type) {
+        // the item given to saveStepData. Until the latest load of that item has succeeded, the
+        // figures are either defaults or left from another item, so nothing is posted either.
+        if (figuresReady && index == startIndex && stepType == type) {
             PostSportStepItemDataEvent event = new PostSportStepItemDataEvent();
             event.position = index;
             event.type = type;
